A net-arp-get-iter request describes a single call, so reading an ARP table that spans several pages leaves each caller to carry the tag forward, shrink the last page and decide when to stop. Reusing the request for this overwrites its own tag.

Let callers walk all pages starting from a request, optionally with a cap on the total number of records, where a cap below one is rejected. A page must be repeatable until its answer is reported, the starting request must stay untouched, and existing single-call use and the serialized form must not change.

The request holds everything one net-arp-get-iter call needs: a query, the desired attributes, a limit on records and a tag. What it lacks is any notion of the read those calls belong to. An iter call answers with one page, and the caller continues by sending a further request that carries the tag of the previous answer. Nothing here helps with that step, so the bookkeeping falls to whoever sends the calls.

The only tool at hand for continuing is withTag, and it calls setTag on the same object and returns this. A caller who loops with it ends up with a request whose tag points somewhere into the table. If that object is kept as a constant or used again later, the second read starts where the first one last stood instead of at the beginning, and nothing signals the mistake.

A total cap is the second awkward part. The maxRecords field limits one call, not the whole read. Somebody who wants 250 entries in pages of 100 has to notice that the third call must ask for only 50, and has to subtract what has already arrived. That is simple arithmetic, but it is easy to get wrong by one page, and it belongs next to the field it concerns.

I want the walk to be its own object rather than more state on the request. The request is serializable with a serialVersionUID of 1L, and the header says all four fields take part in equality and hashing. A counter or a done flag stored beside them would raise awkward questions on both points. A nested Pages class keeps the moving parts outside, so the request has the same fields as before and its serialized form stays as it is.

I also consider letting the walk read the response itself. NetArpGetIterResponse implements GetIterAPIResponse for this request type, so it presumably offers the next tag and a record count. But tying the walk to its accessors would also tie it to how calls are sent, and I would rather have the caller report two plain values. The answered method therefore takes the tag and the number of records, and the walk stays independent of the client.

Making Pages a java.util.Iterator looks tempting and does not fit. An iterator moves on every time next is called, whereas here the following page is unknown until the answer has arrived. It would also make a failed call hard to repeat. I prefer request(), which describes the current page and may be called any number of times, and answered(), which alone moves the walk forward. A caller whose call fails simply asks for the same page again.

Each page is a fresh request built by a private helper, pageAt, from the existing with methods. The walk also takes such a copy when it starts, so changing the limit or the tag of the starting request afterwards does not disturb a walk in progress. The two NetArpInfo objects are shared by reference. I have no copying facility for them that I can rely on here, and the comment says plainly that they should be left alone while the walk runs.

The page size comes from maxRecordsWithin, which fits the limit of one call into what is left of the total. If the caller's limit is no larger than the remainder, it is used unchanged. If it is larger, or if there is no limit at all, the remainder is used. With a cap and no page limit, the first call thus asks for the whole cap, which is the only way to be sure that a page does not bring more than was wanted.

An uncapped walk must not invent a limit, because a null maxRecords probably leaves the choice to the server. I represent the absence of a cap as Long.MAX_VALUE, and maxRecordsWithin returns the caller's own value whenever the remainder exceeds Integer.MAX_VALUE. Such a remainder cannot restrict an Integer limit anyway, so the same test covers both huge caps and no cap, and null stays null.

Take a request with maxRecords 100 and no tag, from which 250 records are wanted. Under the present lines, withTag("a") after the first answer leaves maxRecords at 100, and so does withTag("b"), so the third call still asks for 100 and may bring the total to 300. The original object now carries tag b. With pages(250), the first request has limit 100 and a null tag. After answered("a", 100) the next one has limit 100 and tag a, and after answered("b", 100) it has limit 50 and tag b. Once answered("c", 50) is reported, the remainder is 0 and the walk is done, although a further tag exists. The starting request still has limit 100 and no tag.

The second example is a request with a null maxRecords and pages() without a cap. Its first page has a null limit and a null tag, which equals the request it came from. After answered("x", 20) the next page has tag x and still no limit. After answered(null, 7) the walk is done. An empty tag ends it as well, since sending it on would name no position and could well start the read from the beginning again.

A few edges need a decision. A page with zero records and a usable tag does not end the walk, because a filtered page may be empty while later ones are not. If more records arrive than were asked for, the remainder drops below zero and counts as exhausted. A negative record count is an error by the caller and raises IllegalArgumentException, as does a cap below one. Asking for a page or reporting an answer after the end raises IllegalStateException, so a faulty loop fails visibly. A request that already carries a tag starts its walk there, which makes it possible to resume a read.

I do not compare successive tags to catch a server that repeats itself. The tag is an opaque string here, and I would be guessing at its rules. Existing callers should notice nothing: no present signature or input changes, and the new public methods on the request avoid the get, set and is prefixes, so a client that looks for bean properties probably passes over them. That last point still has to be checked against the code that turns requests into calls.

A test should pin down the 250 record example with its limits of 100, 100 and 50, and check that the starting request equals a separately built twin afterwards. It should also show that request() called twice before answered() gives equal requests, that a null limit stays null without a cap and becomes the cap with one, and that null and empty tags both finish the walk. The rejected arguments and the calls after the end deserve one case each.

@@ -4,7 +4,8 @@
  * and desired-attributes inputs are both NetArpInfo objects, max-records is an Integer limit and
  * tag is a plain string, and all four are marked optional. Members carrying @Override are declared
  * by that interface, so renaming them or changing their signatures breaks the implementation. All
- * four fields take part in equality and hashing.
+ * four fields take part in equality and hashing. The pages methods start a walk that hands out one
+ * request per page of a long ARP table. The walk keeps its own state and adds no input here.
  */
 package com.soltevo.ontap.api.net;
 
@@ -24,6 +25,14 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+// One call answers with one page. To read the whole table, let a walk build the requests:
+//
+//     NetArpGetIterRequest.Pages pages = request.pages();
+//     while (!pages.isDone())
+//     {
+//         // send pages.request() and take the next tag and the record count from the answer
+//         pages.answered(nextTag, recordCount);
+//     }
 @Api("net-arp-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
 @Status(StatusEnum.PUBLIC)
@@ -73,6 +82,20 @@
         setMaxRecords(maxRecords);
         return this;
     }
+    // The limit for one call when only this many records are still wanted. A remainder beyond the
+    // Integer range cannot restrict the limit, so the caller's own value, even null, is kept then.
+    private Integer maxRecordsWithin(long remaining)
+    {
+        if (remaining > Integer.MAX_VALUE)
+        {
+            return this.maxRecords;
+        }
+        if (this.maxRecords != null && this.maxRecords <= remaining)
+        {
+            return this.maxRecords;
+        }
+        return Integer.valueOf((int)remaining);
+    }
     private Integer maxRecords;
 
     @Override
@@ -97,6 +120,8 @@
     private NetArpInfo query;
 
 
+    // Marks where the page starts. It is normally null for the first page, and each later page
+    // carries the tag that came with the answer before it. Pages does this for the caller.
     @Input("tag")
     @Type("string")
     @Optional
@@ -113,6 +138,16 @@
     {
         setTag(tag);
         return this;
+    }
+    // Builds a separate request for one page of the same read. The NetArpInfo objects are shared,
+    // not copied, so they should be left alone while a walk is running.
+    private NetArpGetIterRequest pageAt(String pageTag, Integer pageRecords)
+    {
+        return new NetArpGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(pageRecords)
+            .withQuery(this.query)
+            .withTag(pageTag);
     }
     private String tag;
 
@@ -151,5 +186,69 @@
             .toHashCode();
     }
 
+    // Starts a walk over all pages, beginning at the tag of this request if it has one.
+    public Pages pages()
+    {
+        return new Pages(this, Long.MAX_VALUE);
+    }
+    // Like pages(), but the walk ends once totalRecords records have been read.
+    public Pages pages(long totalRecords)
+    {
+        if (totalRecords < 1)
+        {
+            throw new IllegalArgumentException("totalRecords must be at least 1: " + totalRecords);
+        }
+        return new Pages(this, totalRecords);
+    }
+
+    // The state of one walk. It never changes the request it was started from.
+    public static final class Pages
+    {
+        private final NetArpGetIterRequest template;
+        private long remaining;
+        private String nextTag;
+        private boolean done;
+
+        private Pages(NetArpGetIterRequest request, long totalRecords)
+        {
+            this.template = request.pageAt(request.tag, request.maxRecords);
+            this.remaining = totalRecords;
+            this.nextTag = request.tag;
+        }
+
+        public boolean isDone()
+        {
+            return this.done;
+        }
+
+        // Gives the same page until answered is called, so a failed call can be repeated.
+        public NetArpGetIterRequest request()
+        {
+            checkNotDone();
+            return this.template.pageAt(this.nextTag, this.template.maxRecordsWithin(this.remaining));
+        }
+
+        // Moves on to the next page. An answer without a tag is the last one.
+        public void answered(String answerTag, long recordCount)
+        {
+            checkNotDone();
+            if (recordCount < 0)
+            {
+                throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+            }
+            this.remaining -= recordCount;
+            this.nextTag = answerTag;
+            this.done = answerTag == null || answerTag.length() == 0 || this.remaining <= 0;
+        }
+
+        private void checkNotDone()
+        {
+            if (this.done)
+            {
+                throw new IllegalStateException("all pages have been read");
+            }
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 }
